Searching the unlock app list only works for one word at a time. The whole query string goes to a single match check, so typing two words such as "mail work" only finds apps that match that exact text. Stray spaces around the word and typed double quotes are part of what is matched. Users should be able to type several words and see the apps that match all of them, in any order. Text wrapped in double quotes should count as one phrase. The query shown back to the user must stay exactly as typed.

Today `toUiState` does one thing with the query before sorting. If `q8.o_2.D(query)` returns false, it walks `appItemList` and keeps each `AppInfoItem` for which `matches(query)` returns true. The full query string, untouched, is the argument of every one of those calls. The search field's text therefore acts as a single needle: spaces, quote characters and leading or trailing whitespace all go into the one `matches` call.

That is the weakness I want to fix. The filtering is the only real logic in this class besides the sort, and it is the part users interact with on every keystroke. With a query like "mail work", the present loop asks each item `matches("mail work")`. An app whose text has both words, but not next to each other in that order, is probably dropped. A trailing space typed before the next word ("chrome ") also goes into `matches` as it stands. So while a user is part-way through typing, the list can probably flicker to empty.

The outcome I am after is conjunctive term search. I break the query into terms and keep an item only when it matches every term. A run of text in double quotes stays together as one term, for when someone really wants an adjacent phrase. The check per term is still `AppInfoItem.matches`. I do not want to reinvent how an item decides whether a piece of text applies to it. That rule, whether by label, package or something else, and whether case matters, belongs to `AppInfoItem`, and this class should stay agnostic about it.

The tokenizer is a small hand-written scanner over the characters of the query, in a package-private static `splitQueryTerms`. Whitespace outside quotes ends the current term. A double quote ends the current term too and toggles quoted mode, so `ab"cd ef"` gives `ab` and `cd ef`. An unclosed quote simply runs to the end of the string. Each finished term is trimmed and dropped if empty, which handles `""`, doubled spaces and padding inside quotes. Terms keep their case, because `matches` gets to decide about case. I considered `String.split("\\s+")`. It cannot express quoted phrases, and it yields a leading empty string when the query starts with whitespace, so I would need the scanner's bookkeeping anyway.

One subtle point is what happens when the scanner produces no terms at all. That happens for a query made only of whitespace and quote characters. I don't rely on `q8.o_2.D` behaving exactly like a blank check, so such a query can probably still reach the filter. If I treated "no terms" as "everything matches", I would change behaviour for those inputs. Instead `filterByQuery` falls back to the old single call, `matches(query)`, so today's result stands for them.

The structure is one helper `filterByQuery(List items, String query)` that splits the query once and returns the kept items in their original order. Inside it, a per-item `matchesAllTerms` loops over the terms and stops at the first miss. Splitting once per `toUiState` call rather than once per item matters a little, since the list of installed apps can be long. `toUiState` keeps its shape: the blank check still decides whether to filter at all, and the filtered list still goes into `Intrinsics.checkNotNullParameter(items, "appItems")`, the Collator sort and the `UnlockApp` mapping exactly as before.

Example one: the query is "mail work". Under the present lines each item gets one call, `matches("mail work")`. Under the new lines `splitQueryTerms` gives `mail` and `work`. An item is kept only if `matches("mail")` and `matches("work")` are both true, so the word order and the spacing between them no longer matter.

Example two: the query is `  "google maps" nav `. Today the single call receives those characters verbatim, leading spaces, quotes and trailing space included. With the new lines the terms are `google maps` and `nav`, and an item needs both. The quotes never reach `matches`, and the padding is gone.

Example three covers the plain single word, "chrome", which is surely the most common case. The scanner yields exactly one term, `chrome`, so each item gets `matches("chrome")`. The call and the result are the same as today. The same holds for any query without whitespace or quotes, so nobody who searches one word at a time sees a difference.

What I deliberately leave alone: the `query` field itself is never rewritten. `UnlockAppListUiState` still receives `this.query` exactly as typed, so the search field bound to it does not jump or lose the user's spaces and quotes. I extend the comment above that return to say so. The `copy` path that `UpdateQueryReference` uses to swap in a new query is untouched, and so are the constructors, `equals`, `hashCode` and `toString`. Two states whose queries differ only in spacing still compare unequal, which is right because they display different text.

The class header comment says that `toUiState` "filters items by the query". That is still loosely true, but it now hides the interesting rule, so I reword it to mention that every term must match and that double-quoted text counts as one term. The inline comment at the blank check also describes the old single-call filter, so I rewrite it to describe per-term matching and the fallback, and to note that original order is still kept until the sort.

For edge cases: a query like `"` (a lone quote) makes the scanner enter quoted mode, collect nothing and yield no terms, so the fallback `matches("\"")` runs, as it does today. A query with the same word twice, "mail mail", asks `matches("mail")` twice. That is harmless and not worth the complexity of deduplication. A quote in the middle of a word splits it, as in `ab"cd` giving `ab` and `cd`. That is a slightly opinionated choice, but it is consistent with treating the quote as a delimiter. Tabs and other whitespace characters separate terms just like spaces, because I test with `Character.isWhitespace`.

Tests should pin down `splitQueryTerms` directly, since it is package-private and pure. "mail work" gives two terms, an empty or whitespace-only string gives none, `"google maps" nav` gives `google maps` and `nav`, an unclosed quote keeps the tail as one term, `""` contributes nothing, and case is preserved. On `toUiState`, a test with fake items should show three things. An item matching only one of two terms is excluded. Word order in the query does not matter. A single-word query keeps the same items as before, and the returned `UnlockAppListUiState` still carries the raw query string.

@@ -1,7 +1,9 @@
 /*
  * Holds the unfiltered app items, the search query and a loading flag behind the view model's
- * queryState, and turns them into UnlockAppListUiState for display. toUiState filters items by the
- * query, sorts them with a Collator-based comparator and maps each to an UnlockApp row. copy
+ * queryState, and turns them into UnlockAppListUiState for display. toUiState splits the query into
+ * terms (whitespace separates terms, text in double quotes stays one term), keeps the items that
+ * match every term, sorts them with a Collator-based comparator and maps each to an UnlockApp row.
+ * When the query yields no terms at all, the whole query is matched as a single string. copy
  * builds a replacement state in which a bit mask decides which old fields survive;
  * UpdateQueryReference uses it to swap in a new query.
  */
@@ -63,23 +65,33 @@
         return new UnlockAppListViewModelState(query, appItemList, isLoading);
     }
 
+    /**
+     * Keeps the items of the list that match every term of the query, in their original order.
+     * When the query holds no terms (only whitespace or quote characters), each item is matched
+     * against the whole query instead.
+     */
+    static List filterByQuery(List items, String query) {
+        List<String> terms = splitQueryTerms(query);
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : (Iterable) items) {
+            AppInfoItem candidate = (AppInfoItem) item;
+            boolean keep = terms.isEmpty() ? candidate.matches(query) : matchesAllTerms(candidate, terms);
+            if (keep) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public final UnlockAppListUiState toUiState() {
         String query = this.query;
-        // When q8.o_2.D(query) returns true, the whole list is used; otherwise only items whose
-        // matches(query) returns true are kept, still in their original order until the sort.
+        // When q8.o_2.D(query) returns true, the whole list is used; otherwise only items for which
+        // matches returns true for every term of the query are kept, still in their original order
+        // until the sort. A query without terms falls back to matches(query).
         boolean blank = q8.o_2.D(query);
         List items = this.appItemList;
         if (!blank) {
-            Iterable iterable = (Iterable) items;
-            ArrayList filtered = new ArrayList<>();
-            for (Object item : iterable) {
-                Object candidate;
-                Object element = candidate = item;
-                if (((AppInfoItem) candidate).matches(query)) {
-                    filtered.add(element);
-                }
-            }
-            items = filtered;
+            items = filterByQuery(items, query);
         }
         Intrinsics.checkNotNullParameter(items, "appItems");
         Collator collator = Collator.getInstance();
@@ -92,8 +104,18 @@
             list.add(new UnlockApp(item.app, item.lockState, item.showDivider));
         }
         // The query passes through unchanged, including when it is blank and no filtering took
-        // place.
+        // place; spaces and quotes typed by the user are kept even though the terms drop them.
         return new UnlockAppListUiState(query, list, this.isLoading);
+    }
+
+    // True when the item matches each of the terms; stops at the first term it does not match.
+    static boolean matchesAllTerms(AppInfoItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!item.matches(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,4 +152,39 @@
         return androidx.lifecycle.e_2.b(new StringBuilder("UnlockAppListViewModelState(isLoading=").append(this.isLoading).append(", appItemList=").append(this.appItemList).append(", query="), this.query, ")");
     }
 
+    /**
+     * Splits the query into search terms. Whitespace outside quotes separates terms, and a double
+     * quote also ends the current term and starts or ends a quoted run, whose inner whitespace is
+     * kept. An unclosed quote runs to the end of the query. Each term is trimmed, empty terms are
+     * dropped, and the case of the text is kept.
+     */
+    static List<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Adds the trimmed text of current to terms unless it is empty, then clears current.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
 }
